The portrait article card ignores whether the user has already viewed the article. Its background loader takes a viewed flag, but a read card and an unread card look the same once the image has loaded. In a long feed, readers cannot tell which stories they have opened. When a viewed card's image loads, the overlay should stay over the picture, partly transparent, so the card looks dimmed. Unviewed cards should behave exactly as they do now. A recycled view that once showed a viewed card must not carry the dimming over to an unviewed one.

The portrait loader in `setPortraitBackGroundImage` first makes the spinner, the image view and the overlay visible. It then asks Glide for the feed item's background URL. On success it hides the spinner and the overlay. On failure, or when the URL is blank or invalid, it hides the spinner and makes the image view INVISIBLE, leaving the overlay visible. The method's own javadoc admits that `isViewed` is not read. The data-binding classes already pass `dataIsViewed` into that slot on every bind. So the information arrives and is thrown away, and the success path shows every card the same way.

The overlay is the natural carrier for a "read" look. It already sits over the image, and on the failure path it is already left showing. Keeping it over the loaded image at reduced opacity dims the picture without a second view, a colour filter or a new drawable. I considered tinting the background image itself with a colour filter. That would fight Glide's cross-fade and the CenterCrop transform, and the tint would have to be cleared before every reuse of the ImageView. A second idea was a separate "viewed" badge, but that needs a layout change, and this method cannot make one on its own. Adjusting the overlay's alpha and visibility stays entirely inside the views this method already controls.

The change touches only the success branch. In `onResourceReady`, the line that sets the overlay INVISIBLE becomes a call to a small private static helper. That helper hides the overlay for unviewed cards, as today. For viewed cards it leaves the overlay VISIBLE with its alpha at a class constant of 0.6f. I keep the value in a named constant so it can be tuned in one place. The failure and blank-URL paths are left as they are. There the overlay already covers an invisible image view, so there is no picture to dim, and the viewed and unviewed cases look the same.

Recycling is the edge case that matters. These views sit in a feed and are probably rebound many times. If one bind sets the overlay's alpha to 0.6f and the next bind is for an unviewed item whose load fails, the overlay would stay at 0.6f unless something resets it. So right after the overlay is made VISIBLE at the top of the method, I reset its alpha to 1f. Every bind then starts from full opacity, and only the viewed success path lowers it. The reset sits after `Glide.clear` and before a fresh request has any chance to fire a callback. Glide can call `onResourceReady` synchronously from the memory cache inside `into`, and that still happens after the reset, so ordering is safe.

The anonymous `RequestListener` now reads `isViewed`, so the parameter has to be `final` in this Java 7 style code. Adding `final` to a parameter does not change the signature the binding classes compile against, so their calls stay as they are. The `ImageView` has a deprecated integer `setAlpha`. I call the float overload inherited from View by passing float literals and a float constant, so the int version is never chosen.

Two comments become false and have to be mended. The file header says that on success the spinner and overlay become invisible over the loaded image. That now holds only for unviewed cards. The method javadoc says `isViewed` is not read. That becomes a description of what the flag does. The else-branch comment saying the overlay keeps the visibility set above is still true, and with the reset it also keeps full opacity.

Take a valid URL that loads. With `isViewed` false, today the overlay ends INVISIBLE and the spinner INVISIBLE, and afterwards it is the same. With `isViewed` true, today the overlay also ends INVISIBLE. Afterwards it ends VISIBLE at alpha 0.6f over the image. Now take a blank URL with `isViewed` true on a view whose overlay alpha was left at 0.6f by a previous viewed bind. Today's code never touches alpha. Afterwards the overlay is VISIBLE at alpha 1f and the image view is INVISIBLE, the same end state an unviewed card gets.

A test should bind a viewed card with a stubbed successful load and check that the overlay is VISIBLE with alpha 0.6f. It should bind an unviewed card and check that the overlay is INVISIBLE. It should also rebind the same views from viewed to unviewed through the blank-URL branch and check that the alpha returns to 1f. Checking that the image view stays VISIBLE on success, and INVISIBLE on failure, for both flag values would guard the parts I mean to leave alone.

Nothing else in the method changes. The Glide request chain, the placeholder colour, the disk cache strategy, the transform and the spinner handling stay as they are. The display-spacer flag is still not touched.

@@ -2,8 +2,9 @@
  * Adds a portrait variant of the article card's background loader. It uses the same Glide request
  * as ArticleCardModel.setBackGroundImage, but a missing or failed image leaves the image view
  * INVISIBLE rather than GONE, and it keeps the overlay showing. It never touches the model's
- * display-spacer flag, so the layout is not switched to the spacer. On success the spinner and
- * overlay become invisible over the loaded image.
+ * display-spacer flag, so the layout is not switched to the spacer. On success the spinner becomes
+ * invisible. The overlay becomes invisible over the loaded image, unless the card has already been
+ * viewed; then it stays over the image, partly transparent, so the card looks dimmed.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -26,14 +27,20 @@
 public class ArticleCardPortraitModel extends ArticleCardModel {
 
     /**
-     * The isViewed argument is not read. The model's mFeedItem must be set, because its URL is
-     * read directly.
+     * Opacity of the overlay kept over a loaded image when the card has already been viewed.
+     */
+    private static final float VIEWED_OVERLAY_ALPHA = 0.6f;
+
+    /**
+     * When isViewed is true and the image loads, the overlay stays over it at
+     * VIEWED_OVERLAY_ALPHA; otherwise the overlay is shown at full opacity until it is hidden.
+     * The model's mFeedItem must be set, because its URL is read directly.
      */
     public static void setPortraitBackGroundImage(final ImageView backGroundImageView,
                                                   final ImageView backGroundoverlay,
                                                   final ProgressBar progressBar,
                                                   final ArticleCardModel articleCardModel,
-                                                  boolean isViewed){
+                                                  final boolean isViewed){
         final Context context = backGroundImageView.getContext();
         final ArticleCardModel mModel = articleCardModel;
 
@@ -43,6 +50,8 @@
         backGroundImageView.setVisibility(View.VISIBLE);
 
         backGroundoverlay.setVisibility(View.VISIBLE);
+        // Recycled views may still carry the dimmed alpha of a previously bound viewed card.
+        backGroundoverlay.setAlpha(1f);
         backGroundImageView.layout(0, 0, 0, 0);
 
         if(StringUtils.isNotBlank(mModel.mFeedItem.getBackgroundImageUrl())&& Util.isValidUrl(mModel.mFeedItem.getBackgroundImageUrl())) {
@@ -65,8 +74,9 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             progressBar.setVisibility(View.INVISIBLE);
-                            // The image view stays visible and shows the loaded resource.
-                            backGroundoverlay.setVisibility(View.INVISIBLE);
+                            // The image view stays visible and shows the loaded resource; the
+                            // overlay dims it only for a card that has already been viewed.
+                            applyLoadedOverlay(backGroundoverlay, isViewed);
                             return false;
                         }
                     })
@@ -79,4 +89,17 @@
         }
     }
 
+    /**
+     * Keeps the overlay over a loaded image, partly transparent, for a viewed card, and hides it
+     * otherwise.
+     */
+    private static void applyLoadedOverlay(ImageView backGroundoverlay, boolean isViewed) {
+        if (isViewed) {
+            backGroundoverlay.setAlpha(VIEWED_OVERLAY_ALPHA);
+            backGroundoverlay.setVisibility(View.VISIBLE);
+        } else {
+            backGroundoverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
